POS rights answer whether a refund needs approval or a post-print void is allowed, but not the same for a discount or a typed unit price. Callers must combine cap, flag and supervisor status themselves and can wrongly refuse a supervisor. Offer both answers, with existing results unchanged.

The rights carry a discount cap and a price override flag, and the class comment promises that a supervisor has full privileges. Only some rights have a question that honours this: mayVoidAfterPrintOrSupervise returns the flag or the supervisor status, and the refund check compares the subtotal with its cap. For discounts and typed prices a caller has only the raw components, and a raw false or a low cap says nothing about the supervisor flag beside it.

I add the two missing questions in the shape the record already uses. The discount one follows the refund check, since both compare an amount with a cap and end in approval. The price one follows the void check, since both are plain flags. Raising the components themselves for supervisors would be the other route, but the rights are embedded in the employee view of PosUnlockView, so that would change values that clients probably read. New methods leave the components alone, and their names do not look like getters, so they should not appear in the JSON either.

Take a supervisor with cap 10.00 and mayOverridePrice false. Today a caller comparing a 15 percent discount with the cap sees it exceeded, and the price flag reads false. With the new methods the discount needs no approval and the price may be typed. For a non-supervisor with the same values, 10 needs no approval, 10.01 does, and the typed price stays refused.

A missing discount cap counts as zero, so a non-supervisor needs approval for anything above 0, while 0 itself passes. Whether the existing discount policy reads a missing cap the same way still has to be checked before it switches over. A null percentage throws for a non-supervisor, as comparing a null subtotal would. Tests should pin the exact boundary, the missing cap, and the supervisor whose own flag is false. The class comment should also say that supervisor status outranks the single rights and point to the methods that apply it.

@@ -17,7 +17,9 @@
  *     <li>{@code maxRefundAmount} — max refund total without approval; {@code null}
  *         means every refund needs approval unless supervisor</li>
  *     <li>{@code mayNoSale} / {@code mayVoidAfterPrint} — register actions</li>
- *     <li>{@code supervisor} — full privileges</li>
+ *     <li>{@code supervisor} — full privileges, even where a single right above is
+ *         missing or false; the {@code needsApprovalFor...} and {@code may...OrSupervise}
+ *         methods take this into account, the plain components do not</li>
  *   </ul>
  */
 @RegisterForReflection
@@ -114,6 +116,19 @@
                 || subtotal.compareTo(maxRefundAmount) > 0);
     }
 
+    /** {@code true} when a discount of this percentage needs approval. */
+    public boolean needsApprovalForDiscount(BigDecimal percent) {
+        // Example: cap 10.00 allows 10 without approval but needs it for 10.01. A missing cap
+        // counts as 0, so a non-supervisor needs approval for any discount above zero.
+        BigDecimal cap = maxDiscountPercent == null ? BigDecimal.ZERO : maxDiscountPercent;
+        return !supervisor && percent.compareTo(cap) > 0;
+    }
+
+    /** Type a non-catalog unit price. */
+    public boolean mayOverridePriceOrSupervise() {
+        return mayOverridePrice || supervisor;
+    }
+
     /** Void after the receipt was printed. */
     public boolean mayVoidAfterPrintOrSupervise() {
         return mayVoidAfterPrint || supervisor;
